The playing queue screen loads the service's queue only once, shortly after it opens, and then never looks at it again. If the queue changes while the screen is open or in the background (songs queued from the search screen, a new album started, shuffle toggled elsewhere), the list keeps showing the old songs, and "add all to playlist" offers the stale list. The screen should pick up queue changes when it comes back to the foreground and when the track changes. It should leave the list and its scroll position alone when nothing actually changed.

Today the only load of the queue comes from onCreate. After a 300 ms delay it runs QueueLoadTask, whose doInBackground calls fetchQueue. fetchQueue assigns SongLoader2.getSongs(this, MusicPlayer.getQueue()) straight into the queue field. onPostExecute then gives queue to the adapter and, if the service position is in range, posts a 200 ms delayed scroll that clears autoScrollPending. After that, nothing ever reloads. onResume only calls super, and onReceiveExtra only refreshes the rows the adapter already holds.

The search button opens SearchLibraryActivity on top of this screen, and a search screen in a music player is exactly where songs get queued or a new list gets started. When the user comes back, onResume does nothing, so the list still shows the queue as it was when the screen opened. The add-all button hands queue to AddToPlaylistDialog, so it offers the stale list too. findQueuePosition searches the adapter's list for the playing id. When the queue was replaced, it probably finds no match and returns playingIndex unchanged, so the highlight and the auto-scroll work against rows that no longer exist in the service.

There is a second weakness in the same place. fetchQueue writes the queue field from the background thread, while the add-all click handler and findQueuePosition read and replace it on the main thread. As long as there is only one load, right after onCreate, this rarely matters. Once loads repeat, it does. So the loader should return its list and let onPostExecute, on the main thread, be the only place that stores it. I will make fetchQueue return the list and change QueueLoadTask to AsyncTask<Void, Integer, List<SongInfo>>. The String parameter and the "Executed" result carry nothing, and the class is private, so no other file depends on its shape.

For when to reload, I pick two moments. The first is onResume, once the first load has finished, because coming back from another screen is the common way the queue changes underneath. The second is the track-change branch of onReceiveExtra, because starting a new list almost always changes the current song. I considered comparing the service's raw queue with a stored copy on every broadcast, to skip the database query. That would mean guessing the exact type MusicPlayer.getQueue() returns, which this file never depends on, so I keep to the SongInfo lists it already handles. The extra query happens off the main thread and only on resume or a track change, which is cheap enough.

A reload must not disturb a list that has not changed. Otherwise every resume and every track change would reset the adapter and lose the user's scroll position. So the result is compared with the adapter's current list by size and then id by id, in a helper that returns true only when both match. Each id is read into a long local before comparing. The existing code compares getId() against a long, which works whether the getter returns a primitive or a boxed value. Comparing two getId() results directly would compare references if they were boxed. The first result always goes on screen, as it does today, and later results only when they differ. One consequence is that a queue the user just reordered by dragging is left alone, provided the service holds the same order.

Only one load should run at a time, and a request that arrives mid-load must not be lost. A field holds the running task. A request made while it is set only marks a pending flag, and onPostExecute clears the task and then starts one more load if the flag was set. The request method returns early if the activity is finishing or the adapter was never created. The adapter is missing when onCreate took the savedInstanceState redirect to SplashActivity. onResume does not run in that case, and the loaded flag stays false there anyway.

Showing a list has two cases, and I keep them in one method. While autoScrollPending is still true, it behaves like today's onPostExecute. It sets the songs and, for a non-empty queue with an in-range service position, posts the same 200 ms scroll that puts the playing row at offset 0 and then clears the flag. Today an empty first load leaves autoScrollPending true for good, so onReceiveExtra never auto-scrolls on this screen. Now a later reload that finds songs can still do the first scroll, and the comment that said otherwise has to change.

Once the first scroll has run, a reload keeps the view where the user left it. Before setSongs, I read findFirstVisibleItemPosition and that row's top minus the padding. Afterwards I call scrollToPositionWithOffset with the same offset and the position clamped to size minus one. If nothing was visible (NO_POSITION) or the new list is empty, I skip the restore.

In the same case I also set playingIndex to MusicPlayer.getQueuePosition(). Say a song is inserted before the current one. The service position moves from 3 to 4, but the song id stays the same. onReceiveExtra would treat 4 != 3 as a track change and do its 600 ms auto-scroll, undoing the restore just made. Absorbing the shift at reload time avoids that. A real track change is still caught, because the currentSongId check does not depend on playingIndex.

Take a shown queue with ids [5, 7, 9]. The user goes to search, queues song 12 and comes back. Today onResume does nothing, the list stays at three rows and add-all offers three songs. With the change, onResume requests a load that returns [5, 7, 9, 12]. The sizes 3 and 4 differ, so the list is replaced with four rows, the first visible row and its offset are kept, and add-all offers four songs. If the user comes back without changing anything, the load returns [5, 7, 9] again, the comparison matches, and neither the adapter nor the scroll is touched.

Second case: the first load found an empty queue, so autoScrollPending stayed true. Later the user starts an album of ten songs at index 0. onReceiveExtra sees a new song id, refreshes and requests a load; its own scroll is skipped because autoScrollPending is true. The load returns ten songs, showQueue takes the first-scroll path, and after 200 ms the playing row is scrolled to the top and the flag clears. Later track changes then auto-scroll as usual.

Teardown also matters now that loads can start at any time. I add onDestroy, which cancels a running task without interrupting it and clears the pending flag. onPostExecute also returns early when the activity is finishing, so a late result cannot touch views on a closed screen. The delayed runnable in onCreate now goes through the same request method instead of creating the task directly. That way the first load is also counted as the running task, and a resume cannot start a second one beside it. Callers elsewhere only start this activity with a plain Intent, so nothing outside changes for them. The file header and the comments on queue and autoScrollPending must be rewritten to match where the list is now stored and when the first scroll can happen.

A test should pin down several things: that returning to the screen after the service queue grows shows the new length and keeps the first visible row; that an unchanged queue leaves the adapter untouched; that two requests in quick succession lead to at most two loads, run one after the other; that an empty first load followed by a filled queue still produces the initial scroll; and that finishing the screen while a load runs does not crash.

@@ -1,8 +1,12 @@
 /*
  * Shows the music service's current play queue in a draggable list over a blurred artwork
- * background, and keeps the highlighted row and the scroll position in step with playback.
+ * background, and keeps the list, the highlighted row and the scroll position in step with
+ * playback.
  * onCreate builds the views, then after a 300 ms delay QueueLoadTask loads the queue off the main
- * thread into queue and hands it to the adapter, scrolling to the service's queue position.
+ * thread and hands it back to the main thread, which stores it in queue, gives it to the adapter
+ * and scrolls to the service's queue position. The queue is loaded again when the screen resumes
+ * and when the track changes; such a reload only replaces the list when its song ids differ from
+ * the ones shown, and keeps the current scroll position.
  * onReceiveExtra compares the service's current song, queue position and play state with the
  * values cached in appState, playingIndex and lastStateFlag, and refreshes the adapter when any of
  * them has changed. The autoScrollPending flag keeps those later scrolls from running before the
@@ -62,19 +66,32 @@
     MaterialIconView backButton, searchButton, addAllButton;
     LinearLayout rootLayout;
     /**
-     * Latest queue list: the loader thread replaces it in fetchQueue, findQueuePosition replaces
-     * it with the adapter's list, and the add-all button reads it.
+     * Latest queue list: showQueue replaces it on the main thread with each list put on screen,
+     * findQueuePosition replaces it with the adapter's list, and the add-all button reads it.
      */
     List<SongInfo> queue = new ArrayList<>();
     /**
-     * Stays true until the first scroll posted by QueueLoadTask has run, so onReceiveExtra does
-     * not scroll before the list is filled.
+     * Stays true until the first scroll posted after a non-empty load has run, so onReceiveExtra
+     * does not scroll before the list is filled.
      */
     boolean autoScrollPending = true;
     /**
      * Last play state seen, so a play or pause change refreshes the rows once.
      */
     boolean lastStateFlag = false;
+    /**
+     * Task currently loading the queue, or null when none runs; only one load runs at a time.
+     */
+    private QueueLoadTask loadTask;
+    /**
+     * Set when a reload is asked for while a load is still running, so one more load follows it.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Set once the first load has finished, so resuming does not load before the delayed first
+     * load from onCreate.
+     */
+    private boolean queueLoaded = false;
 
     /**
      * Returns the queue index to treat as playing for songId, reading the adapter's list when
@@ -170,57 +187,61 @@
         });
     }
 
-    private void fetchQueue(){
-        // Runs on QueueLoadTask's background thread; the result reaches the adapter only in
-        // onPostExecute, on the main thread.
-        queue = SongLoader2.getSongs(this, MusicPlayer.getQueue());
-    }
-    public void applyBackground(Bitmap bitmap) {
-        new PlayingQueueActivity.ArtworkTask().execute(bitmap);
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private class ArtworkTask extends AsyncTask<Bitmap, Integer, Drawable> {
-
-        @Override
-        protected Drawable doInBackground(Bitmap... params) {
-            Drawable result;
-            try {
-                // Blurring runs off the main thread; any exception yields null, which leaves the
-                // current background in place.
-                result = BitmapUtils.blurBitmap(params[0], PlayingQueueActivity.this, 6);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = null;
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Drawable result) {
-            if (result != null) {
-                rootLayout.setBackground(result);
-            }
-        }
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private class QueueLoadTask extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... songdata) {
-            fetchQueue();
-            return "Executed";
-        }
-
-        protected void onPostExecute(String result) {
+    private List<SongInfo> fetchQueue(){
+        // Runs on QueueLoadTask's background thread; the result is returned to onPostExecute and
+        // only there, on the main thread, stored in queue and given to the adapter.
+        return SongLoader2.getSongs(this, MusicPlayer.getQueue());
+    }
+
+    /**
+     * Starts a load of the service's queue, or, when one is already running, marks that another
+     * load must follow it. Does nothing once the screen is finishing or has no adapter.
+     */
+    private void requestQueueReload() {
+        if (isFinishing() || queueAdapter == null) {
+            return;
+        }
+        if (loadTask != null) {
+            reloadRequested = true;
+            return;
+        }
+        loadTask = new QueueLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * True when both lists hold the same song ids in the same order, or when both are null.
+     */
+    private boolean sameQueue(List<SongInfo> shown, List<SongInfo> loaded) {
+        if (shown == null || loaded == null) {
+            return shown == loaded;
+        }
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            long shownId = shown.get(i).getId();
+            long loadedId = loaded.get(i).getId();
+            if (shownId != loadedId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts songs on screen. Until the first scroll has run, the playing song is scrolled to the
+     * top after 200 ms; after that the first visible row and its offset are kept, so a reload
+     * does not make the list jump.
+     */
+    private void showQueue(List<SongInfo> songs) {
+        queue = songs;
+        LinearLayoutManager manager = (LinearLayoutManager) queueView.getLayoutManager();
+        if (autoScrollPending) {
             queueAdapter.setSongs(queue);
             // The first scroll happens only for a non-empty queue and an in-range service
-            // position; otherwise autoScrollPending stays true and onReceiveExtra does not
-            // auto-scroll on this screen.
-            if (queue.size() != 0) {
+            // position; otherwise autoScrollPending stays true until a later load can do it.
+            if (queue != null && queue.size() != 0) {
                 if(MusicPlayer.getQueuePosition()>=0&&MusicPlayer.getQueuePosition()<queue.size()) {
                     // After a 200 ms delay the playing song is scrolled to the top of the list
                     // (offset 0), and only then is the pending flag cleared.
@@ -232,6 +253,80 @@
                         }
                     }, 200);
                 }
+            }
+            return;
+        }
+
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - queueView.getPaddingTop();
+
+        queueAdapter.setSongs(queue);
+        // The rebuilt queue may have moved the playing song to another index without a track
+        // change; taking the service's position here keeps onReceiveExtra from treating that
+        // shift as one and scrolling away.
+        playingIndex = MusicPlayer.getQueuePosition();
+
+        if (queue != null && queue.size() != 0 && firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(Math.min(firstVisible, queue.size() - 1), offset);
+        }
+    }
+
+    public void applyBackground(Bitmap bitmap) {
+        new PlayingQueueActivity.ArtworkTask().execute(bitmap);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class ArtworkTask extends AsyncTask<Bitmap, Integer, Drawable> {
+
+        @Override
+        protected Drawable doInBackground(Bitmap... params) {
+            Drawable result;
+            try {
+                // Blurring runs off the main thread; any exception yields null, which leaves the
+                // current background in place.
+                result = BitmapUtils.blurBitmap(params[0], PlayingQueueActivity.this, 6);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Drawable result) {
+            if (result != null) {
+                rootLayout.setBackground(result);
+            }
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class QueueLoadTask extends AsyncTask<Void, Integer, List<SongInfo>> {
+
+        @Override
+        protected List<SongInfo> doInBackground(Void... params) {
+            return fetchQueue();
+        }
+
+        @Override
+        protected void onPostExecute(List<SongInfo> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // The first result always goes on screen; later ones only when their song ids differ
+            // from the adapter's list, so an unchanged queue keeps its rows and scroll position.
+            boolean firstLoad = !queueLoaded;
+            queueLoaded = true;
+            if (firstLoad || !sameQueue(queueAdapter.getSongs(), result)) {
+                showQueue(result);
+            }
+            if (reloadRequested) {
+                reloadRequested = false;
+                requestQueueReload();
             }
         }
     }
@@ -285,10 +380,10 @@
             com.turingtechnologies.materialscrollbar.AlphabetIndicator scrollHandler = new com.turingtechnologies.materialscrollbar.AlphabetIndicator(PlayingQueueActivity.this);
             touchScrollBar.setIndicator(scrollHandler, true);
 
-            // The queue load is delayed by 300 ms and then runs as an AsyncTask.
+            // The first queue load is delayed by 300 ms and then runs as an AsyncTask.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    new PlayingQueueActivity.QueueLoadTask().execute("");
+                    requestQueueReload();
                 }
             }, 300);
         }
@@ -297,11 +392,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen (from the search screen, for instance) the service's queue
+        // may have changed; once the first load is done, the list is checked against it again.
+        if (queueLoaded) {
+            requestQueueReload();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is cancelled so its result never reaches a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadRequested = false;
+        super.onDestroy();
     }
 
     @Override
@@ -313,6 +424,11 @@
             appState.currentSongId = MusicPlayer.getCurrentAudioId();
             playingIndex = findQueuePosition(appState.currentSongId);
             queueAdapter.refreshAll();
+            // A track change often comes with a new queue, so the list is checked against the
+            // service's queue again once the first load is done.
+            if (queueLoaded) {
+                requestQueueReload();
+            }
             // Auto-scroll is skipped when queueView is missing, when appState.suppressAutoScroll
             // is set, or while the first scroll from QueueLoadTask is still pending.
             if (queueView != null && !appState.suppressAutoScroll&&!autoScrollPending){
